The discover page test barely checks the precise figures. While the precision switch is on, only the day figure is looked at, and any number with two decimals satisfies it. The week figure is checked only as a whole number, and the switch is only ever turned off, so a page that stays on whole numbers after switching back would go unnoticed. The test should check that the precise day and week figures fit today's date, that switching back on restores them, and that the header's day count does not move with the switch.

The precision check is the thinnest part of this test. With the switch in its default position, the only requirement is that the text of tvDateDay matches digits, a point and two more digits. That pins the shape and nothing about the value. Everything after it happens with the switch off, where day and week are compared with exact whole numbers, so the mode the user meets first is the one that is checked least.

An example shows the gap. On day 60 of the year, a day figure of 999.99 passes the present check, and so does 12.34, because both have the right shape. The week figure is not read at all before the switch goes off. If it showed 8.00 in precise mode because of an integer division by seven, the test would still be green, since the only week assertion expects the whole number 8 with the switch off.

The second gap is direction. The test calls setChecked(false) and never setChecked(true). A listener that handles only the off case, or that keeps the whole-number texts once they are set, satisfies every assertion there is. A switch that works one way is a plausible mistake, and a round trip is the cheapest way to catch it.

For the precise values I want bounds, not an exact expected text. The existing comment says that today is not counted once the switch is off, so day 60 gives 59 there. I infer that the precise figure is probably the elapsed part of the year including the fraction of today, which puts it between 59 and 60. An exact comparison would have to reproduce the page's own formula and read the clock at the same moment, and it would fail whenever a hundredth of a day ticks over in between. A range from the day count minus one up to the day count holds at any hour.

The week figure follows from the same bounds divided by seven, using floating-point division. On day 60 that is roughly 8.43 to 8.57. A text of 8.00 is now rejected, and so is a day figure of 999.99 or 12.34, while 59.50 and 8.50 pass. I keep the shape requirement next to the range, under the name PRECISE_FIGURE, so the day check becomes stricter and gives nothing up. That the week figure also uses two decimals is an inference from the comment about precise figures, and it still has to be confirmed against the fragment.

Rounding needs a little room. Just before midnight a day figure can round up to the full count, and a lower bound such as 59 divided by 7 is 8.428 and more, which could be shown as 8.43 or, if cut off, as 8.42. One hundredth of slack on each side covers both without letting 8.00 through. On 1 January the day range is 0 to 1 and the week range runs from 0 to about 0.14, so the bounds remain sensible at the start of the year, though they say less there.

The round trip gets a test of its own instead of more steps in the long one. The existing test goes on to the ad managers and the add button, and a failure halfway through the switch would hide those results. A separate method also names the behaviour it protects. It turns the switch off, checks the whole day and week figures, turns it on again and applies the same precise check that the first test uses for the default state. I do not compare the restored text with the text seen before switching, because the clock may have moved on by a hundredth.

Two tests now need the same seeded albums, the same countdown and the same page, so the preparation moves into openFindPage, which returns the fragment. The order of the calls stays as it is: defaults, countdown, activity, page index, looper. The controller still lives in the field, so tearDown destroys it for either test. The first test no longer holds a local variable for the activity, and asks the controller for it when it looks up the started intent.

In the new test I idle the main looper after each change of the switch. The first test reads the texts straight after setChecked(false), and I leave that as it is, because it demands an immediate update. Two changes in quick succession are a different matter: if the switch view posts any work of its own, that work should be finished before the next change arrives. Idling between them keeps the new test about the resulting figures and not about timing.

The header deserves a check as well. The comment contrasts it with the figures below, since the header counts today and the whole-number figures do not. That contrast is easy to break by feeding both from one shared value when the switch changes. So the first test compares tvYearDay with the day of the year over the total once the switch is off, and the new test checks that the text is the same after the full round trip. On day 60 of a 365-day year this stays 60/365 while the day figure reads 59.

What remains is the limit the test already has: the date is read after the page is filled, so a run that crosses midnight at that moment can fail. Fixing the clock would need support from the page itself, and that goes beyond this need. The failure messages of the precise checks carry the text that was shown, so an unexpected figure can be understood from the report alone. The opening comment now says that the switch is tried in both directions.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of MainActivity's third page. It seeds the default albums and one countdown,
  * opens the page, and checks FindFragment's year figures against values worked out here with
- * java.time. It also checks the precision switch, that both ad managers exist, and that the add
- * button starts AddAndEditActivity.
+ * java.time. It also checks the precision switch in both directions, that both ad managers exist,
+ * and that the add button starts AddAndEditActivity.
  */
 package com.ixletro.nicedays.fragment;
 
@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindFragmentTest {
 
+    // Shape of a figure while the precision switch is on: whole part, point, two decimals.
+    private static final String PRECISE_FIGURE = "\\d+\\.\\d\\d";
+
     private ActivityController<MainActivity> controller;
 
     @Rule
@@ -57,16 +60,7 @@
 
     @Test
     public void discover_showsYearProgress_switchesPrecision_loadsAds_andAdds() {
-        // Albums and a countdown, as the start screen seeds them.
-        new IncidentTypeDao().initDefaults(RuntimeEnvironment.getApplication());
-        new IncidentDao().save(countdown("生日", daysFromToday(5), "1", "0"));
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        // Page index 2 matches index 2 of main.fragments. Idling the main looper lets that page's
-        // fragment be created and filled before its views are read.
-        main.viewPager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        FindFragment find = (FindFragment) main.fragments.get(2);
+        FindFragment find = openFindPage();
 
         LocalDate today = LocalDate.now();
         int total = today.isLeapYear() ? 366 : 365;
@@ -86,19 +80,71 @@
         assertTrue(Math.abs(gone / total - shown) <= 1);
 
         // Precise figures by default; the switch turns them into whole numbers.
-        assertTrue(find.tvDateDay.getText().toString().matches("\\d+\\.\\d\\d"));
+        assertPreciseFigures(find, today);
         find.switchView.setChecked(false);
         // Unlike the header, today is not counted once the switch is off: on day 60 the day figure
         // is 59 and the week figure is 59 / 7 = 8.
         assertEquals(String.valueOf(today.getDayOfYear() - 1), find.tvDateDay.getText().toString());
         assertEquals(String.valueOf((today.getDayOfYear() - 1) / 7), find.tvDateWeek.getText().toString());
+        // The header still counts today, whichever way the switch stands.
+        assertEquals(today.getDayOfYear() + "/" + total, find.tvYearDay.getText().toString());
 
         // Only checks that both ad managers were created, not what they load.
         assertNotNull(find.topAdManager);
         assertNotNull(find.bottomAdManager);
 
         click(find.getView().findViewById(R.id.viewAdd));
-        Intent add = shadowOf(main).getNextStartedActivity();
+        Intent add = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(AddAndEditActivity.class.getName(), add.getComponent().getClassName());
     }
+
+    @Test
+    public void precisionSwitch_turnedBackOn_restoresPreciseFigures() {
+        FindFragment find = openFindPage();
+        LocalDate today = LocalDate.now();
+        int daysGone = today.getDayOfYear() - 1;
+        String yearDay = find.tvYearDay.getText().toString();
+
+        find.switchView.setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(String.valueOf(daysGone), find.tvDateDay.getText().toString());
+        assertEquals(String.valueOf(daysGone / 7), find.tvDateWeek.getText().toString());
+
+        // The clock may have moved on, so the figures are checked by range, not by the old text.
+        find.switchView.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPreciseFigures(find, today);
+        assertEquals(yearDay, find.tvYearDay.getText().toString());
+    }
+
+    /** Seeds the data, starts MainActivity and returns its third page, created and filled. */
+    private FindFragment openFindPage() {
+        // Albums and a countdown, as the start screen seeds them.
+        new IncidentTypeDao().initDefaults(RuntimeEnvironment.getApplication());
+        new IncidentDao().save(countdown("生日", daysFromToday(5), "1", "0"));
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // Page index 2 matches index 2 of main.fragments. Idling the main looper lets that page's
+        // fragment be created and filled before its views are read.
+        main.viewPager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (FindFragment) main.fragments.get(2);
+    }
+
+    /**
+     * Checks the day and week figures while the switch is on. On day 60 the day figure lies between
+     * 59 and 60, and the week figure between 59 / 7 = 8.43 and 60 / 7 = 8.57.
+     */
+    private static void assertPreciseFigures(FindFragment find, LocalDate today) {
+        int day = today.getDayOfYear();
+        assertPreciseFigure(find.tvDateDay.getText().toString(), day - 1, day);
+        assertPreciseFigure(find.tvDateWeek.getText().toString(), (day - 1) / 7.0, day / 7.0);
+    }
+
+    private static void assertPreciseFigure(String text, double low, double high) {
+        assertTrue(text, text.matches(PRECISE_FIGURE));
+        double shown = Double.parseDouble(text);
+        // One hundredth of slack allows for rounding to two decimals.
+        assertTrue(text, shown >= low - 0.01 && shown <= high + 0.01);
+    }
 }
